The list of supporting platforms comes from a search, but each row prints the platform name as plain text, so nothing shows the user which part of a name matched what they typed. Let the screen that owns the list supply the search word and a colour, and have every occurrence of that word in the platform names drawn in that colour. Matching should ignore letter case and blanks around the word. Changing the word should refresh the rows, and an empty word should remove the colouring. Screens that supply nothing must look as they do today.

The name line in the row binding hands item.platformName straight to setText, so every name appears in one uniform colour. The adapter's only input is the list passed to its constructor, which goes on to super together with the row layout. There is no way for a screen to tell the adapter what the user searched for. For a class whose own name says it shows search results, that is a real gap: with several similar platform names on screen, the reader has to find the matching part by eye.

The adapter therefore needs two pieces of state, the word and the colour, and a way to set them after construction. I prefer a setter over a second constructor because the word probably changes while the same adapter stays attached to its list, and a constructor argument would force the screen to build a new adapter for each search. The existing constructor keeps its signature, and the word starts out empty, so a screen that never calls the setter gets the plain name exactly as before.

The colour comes from the caller as a resolved colour int. I could pick a colour resource inside the adapter, but I would be guessing at a resource name, and a hard-coded literal would tie the class to one theme. The screen that owns the search box is the better place to decide, and it can resolve the colour in whatever way it already does. The setter's comment has to say that this is a colour value and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML would mean escaping names that contain characters such as an ampersand or an angle bracket, and spans avoid that altogether because the text itself is untouched. Each occurrence needs its own span object, since setting the same object a second time moves it rather than adding another range. When nothing matches, the method returns the original name, so no spannable is created for that row.

Case-insensitive search has a trap. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length: a capital dotted I becomes two chars under the root locale, and every later offset is then off by one against the original name. Calling regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text that is displayed. The cost is a simple scan over the name, which is negligible for strings this short.

Take the name "Abc平台abc" with the word "abc". Under the present line the view shows the nine… rather, the eight characters in a single colour. With the new method the scan matches at 0, marks 0 to 3, continues at 3, finds nothing at 3 or 4, then matches at 5 and marks 5 to 8. The text stays the same and only those two ranges are coloured. With the name "aaa" and the word "aa", the range 0 to 2 is marked and the scan stops, because it steps past each match and no full word fits from position 2. Ranges therefore never overlap.

The edge cases mostly settle themselves in the early return. A null or empty name goes back to setText as it is, which is what happens today, and an empty word returns the name unchanged. A word longer than the name never enters the loop. The setter turns null into an empty string and trims the rest, so a word typed with a trailing blank still matches, and a word made only of blanks clears the colouring instead of painting spaces. Recycled rows need no separate cleanup, because setText replaces the whole content, old spans included, each time a non-null item is bound.

Setting a new word has to reach rows that are already on screen, so the setter calls notifyDataSetChanged. If the word and the colour are both what the adapter already holds, it returns early, which spares a full rebind when a screen passes the same search again. Like any such notification, it belongs on the main thread and outside a layout pass. The description at the top of the file should also mention the colouring, since it sets out what each row shows.

Tests should pin down the span ranges for the two names above, the untouched name when no word is set or nothing matches, and the trimming of a padded word. One more should set a word, clear it with null, and check that a rebound row carries no spans. I assume platformName is a String, which its use in setText suggests but which should still be checked in the bean. The buy button registration just after the name line is not involved.

@@ -4,12 +4,16 @@
  * Taps on the buy button go to the adapter's child-click listener through addOnClickListener. A
  * tap elsewhere on the row opens CloudDetailsActivity for that platform, unless App.isLegalApp()
  * returns true.
+ * A screen can pass its search word through setKeyword to have that word coloured in the names.
  */
 package com.torsalin.chinabidding.view.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,28 @@
 
 public class AdapterSearchSupportPlatform extends BaseQuickAdapter<SupportPlatformBean, BaseViewHolder> {
 
+    // Word to colour in the platform names. Empty means the names are shown plain.
+    private String keyword = "";
+    private int keywordColor;
+
     public AdapterSearchSupportPlatform(List<SupportPlatformBean> data) {
         super(R.layout.item_cert_support_platform, data);
+    }
+
+    /**
+     * Sets the word to colour in the platform names and refreshes the rows if anything changed.
+     *
+     * @param keyword the search word, blanks around it are ignored; null or empty removes the colouring
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == keywordColor) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
             validDate.setVisibility(TextUtils.isEmpty(item.startDate) || TextUtils.isEmpty(item.endDate) ? View.GONE : View.VISIBLE);
 
             ImageUtils.loadImage(mContext, item.platformDownUrl, R.mipmap.icon_org_logo, platformLogo);
-            platformName.setText(item.platformName );
+            platformName.setText(markKeyword(item.platformName));
             // Registers btn_buy so that its clicks reach the listener set with
             // setOnItemChildClickListener rather than the row click below.
             helper.addOnClickListener(R.id.btn_buy);
@@ -84,4 +108,28 @@
         });
     }
 
+    // Returns the name with every occurrence of the keyword coloured, or the name itself when
+    // there is nothing to colour.
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lower-casing the name could shift the offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
 }
